When the navigation graph calls this content through its generic four-argument entry point with a wrong argument type, the failure is a bare cast error. It does not say which argument was wrong or what was expected. The error should name the argument position, its role, the expected type and the type received, and it should stay a ClassCastException.

The bridge method invoke(Object, Object, Object, Object) casts each argument straight to AnimatedContentScope, NavBackStackEntry, Composer and Number, then forwards to the typed composable. A mismatch surfaces as the runtime's generic ClassCastException. That message names two classes but does not say this is the profile route's content lambda, which of the four positions was wrong, or what role the argument plays. Because this object is built in the navigation graph builder and handed to the navigation library as an untyped Function4, a wiring mistake there only shows up at runtime.

I want the same exception type with a better message, so anything that already catches ClassCastException keeps working. A small static helper can check one argument against its expected class and throw a ClassCastException naming the position, the role, the expected class and the actual class. I prefer this to an IllegalArgumentException because the existing comment promises ClassCastException, and callers may rely on that.

Null needs care. Today a null in the first three positions casts cleanly and is passed on, and a null fourth argument fails with a NullPointerException when intValue is called. The helper therefore skips the check for null and returns type.cast(value), which lets null through unchanged, so both behaviours stay as they are. Overload resolution still picks the typed invoke, because the helper returns the exact parameter types and intValue yields a primitive int, which matches without boxing. The comment on the bridge has to change, since it describes the old unchecked failure.

Take an example where the fourth argument is the String "0". Today the cast to Number throws a ClassCastException whose message comes from the runtime and names only the two classes. With the check in place, the message reads "ProfileScreenContent argument 3 (changed flags) must be java.lang.Number but was java.lang.String". With Integer 0, both versions forward 0 to the composable unchanged. A test should pin down the message for a wrong fourth argument, check that a null fourth argument still throws NullPointerException, and check that a Long is still accepted.

@@ -52,6 +52,18 @@
         this.$padding = paddingValues;
         this.$profileState = state3;
         this.$welcomeVoiceState = state4;
+    }
+
+    /**
+     * Checks one argument of the generic entry point. A wrong type throws ClassCastException
+     * naming the position, role, expected class and received class. Null passes through unchanged.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProfileScreenContent argument " + position + " (" + role + ") must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Composable
@@ -238,9 +250,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        // The fourth argument is unboxed through Number.intValue, so any boxed integer type works,
-        // while a non-Number argument throws ClassCastException.
-        invoke((AnimatedContentScope) o, (NavBackStackEntry) o1, (Composer) o2, ((Number) o3).intValue());
+        // Each argument is checked first, so a wrong type throws ClassCastException naming the
+        // argument and the class received. The fourth is unboxed through Number.intValue, so any
+        // boxed integer type works, while a null fourth argument still fails on unboxing.
+        invoke(castArgument(o, AnimatedContentScope.class, 0, "scope"),
+                castArgument(o1, NavBackStackEntry.class, 1, "back stack entry"),
+                castArgument(o2, Composer.class, 2, "composer"),
+                castArgument(o3, Number.class, 3, "changed flags").intValue());
         return Unit.INSTANCE;
     }
 }
